These birch stairs are sold as fireproof, but only the placed block lives up to it. Once mined and dropped, the stairs item burns up in fire or lava like any ordinary wooden item. For a volcanic-themed block that players will carry around fire and lava, that is a surprising loss. Nothing in game tells players the block is meant to resist fire either. The item form should survive fire and lava the way netherite gear does, and its tooltip should say so. The block's shape, placement, strength and drops stay as they are.

The element queues two suppliers in initElements. One builds CustomBlock. The other wraps the ObjectHolder-injected block field in a BlockItem. The item's properties set only the creative tab, through func_200916_a with ItemGroup.field_78030_b. Nothing else is set, so the item is an ordinary block item. As far as I know, an ordinary item entity takes fire and lava damage and is removed, like any dropped wooden item. The block half behaves better. Its material is field_151576_e, not a wooden one, so the placed stairs probably do not catch fire. That leaves a gap exactly where players handle the block most: on the ground after mining it, or thrown while crossing lava.

The fix that fits the item is the fire-immunity flag on Item.Properties, func_234689_a_. It is the same flag that protects netherite items. It is a single chained call on the properties object the supplier already builds, so the registry name, the creative tab and the ObjectHolder wiring all stay untouched. I considered handling this on the block side, for example by overriding Forge's flammability hooks. Those hooks only concern placed blocks, which already do not burn. They do nothing for a dropped stack, so they would repeat what the material already gives and leave the real gap open.

The second half of the need is telling players. Block has a client-only tooltip hook, func_190948_a, which takes the stack, an IBlockReader, the tooltip line list and an ITooltipFlag. A BlockItem forwards its tooltip to that hook, so overriding it in CustomBlock puts the line on the stairs item without a custom item class. The override calls super first, so anything the base class adds keeps its place, and then appends one StringTextComponent. It carries @OnlyIn(Dist.CLIENT) to match the method it overrides, because ITooltipFlag is a client-side type. That needs six new imports: ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. A translatable component would be nicer for localisation, but this element ships no language entries. A missing key would show up raw in the tooltip, so a plain string is the safer choice here.

Take two example inputs. Mining the stairs and dropping the stack into lava today probably destroys the stack within a moment, as it would for plain birch stairs. With the flag set, the item entity should float on the lava and stay collectable. Hovering over the stairs in the creative tab today shows only the name. Afterwards it shows the name and then the line "Will not burn, even when dropped in fire or lava". The fallback drop in func_220076_a keeps working unchanged. It still builds new ItemStack(this, 1), and that stack's item is the registered BlockItem, so a fallback drop inherits the immunity too.

Some things do not change. The base-state supplier and the block properties passed to StairsBlock stay exactly as written, so hardness 3 and resistance 4, the axe harvest tool at level 1, the light value of 0 and the stairs shape all stay the same. The registry names stay the same, so saved worlds and recipes that refer to extra_vulcanite:fireproof_birch_stairs are unaffected. The class header comment currently says the class passes StairsBlock a base state and the shared properties and adds a fallback drop. I need to extend it to mention the fire-resistant item and the tooltip so it stays accurate.

One edge case is the server. The tooltip override only runs on the client, and the annotation strips it from the dedicated server, so no client class is loaded there. The fire-immunity flag is plain item data and behaves the same on both sides.

A test should pin down three things. A stack of the registered item reports itself as immune to fire. The block's tooltip list gains exactly one extra line after whatever super contributes. A dropped stack thrown into lava still exists after several ticks. I would also keep a check that the block's explosion resistance and hardness are unchanged, so the item-side work is not mistaken for a change to the block.

@@ -2,7 +2,7 @@
  * Registers a stairs block and its block item through suppliers queued in initElements, the item
  * supplier wrapping the ObjectHolder-injected block field. StairsBlock supplies shape and
  * placement; this class passes it a base state and the shared properties, and adds a fallback
- * drop.
+ * drop. The block item is immune to fire and lava, and its tooltip tells players so.
  */
 package extra.vulcanite.block;
 
@@ -17,11 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +45,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is immune to fire so a dropped stack survives fire and lava like the placed block.
+		elements.items.add(() -> new BlockItem(block,
+				new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_()).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -61,5 +68,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keep whatever the base class adds, then state the fire resistance of the item form.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Will not burn, even when dropped in fire or lava"));
+		}
 	}
 }
